Cinema listings for showings near the user depend on the latitude and longitude sent with the showings request. Coordinates close to zero, below one thousandth in size, currently go out in exponent form such as 5.0E-4, which a server parsing plain decimals is unlikely to accept. Such coordinates should be sent as ordinary decimals. Every other request, and every existing caller, must behave exactly as before.

The showings endpoint is declared as getTicket(String ids, double lat, double lng), with both coordinates bound by @Query. Retrofit 1 boxes each primitive argument and turns it into query text with toString. Double.toString switches to scientific notation for magnitudes below 10^-3 or at least 10^7. Latitudes and longitudes never reach the upper limit, but a point near the equator or the prime meridian does fall below the lower one. A longitude of 0.0005 therefore goes out as lng=5.0E-4. That form is probably not what the listing service expects, while 116.397128 goes out as 116.397128 and is fine.

The direct fix would be to give getTicket String parameters. That breaks the caller that passes its latitude and longitude doubles straight into the method, and the file has to keep that call compiling. Retrofit 1 has no hook for converting query values. Its request interceptor can only add parameters, not rewrite them. So I keep DxApiService unchanged, including the double signature. createService builds one adapter and creates two things from it: the normal service, and a private Retrofit interface with the same path and query names that takes the coordinates as String. The object returned is a java.lang.reflect proxy over DxApiService. It routes getTicket to the string-based interface after formatting the coordinates, and forwards every other method unchanged to the normal service. Forwarding covers the Object methods and the callback-based feedBack as well. Exceptions thrown through reflection are unwrapped so callers see the same RetrofitError or runtime exception as today.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same digits Double.toString produces, so ordinary coordinates keep their exact text: 116.397128 stays 116.397128 and 0.0 stays 0.0. Only the exponent disappears: 0.0005 becomes 0.00050, and -0.00012 becomes -0.00012 instead of -1.2E-4. Unlike String.format, it also ignores the device locale, so no comma can appear as a decimal separator. NaN and infinities cannot go through BigDecimal and would throw. For those the code falls back to String.valueOf, which sends exactly what is sent today. The one small visible change is that -0.0 becomes 0.0, which is numerically the same.

Nothing else in the API surface moves. The endpoint, log level, client construction and the adapter-per-call behaviour described in the createService comment stay the same, and that comment remains accurate. The only new imports are the reflection classes and BigDecimal from the standard library.

A test should call getTicket through createService against a mock server. With lat 0.0005 and lng 116.397128 it should assert that the query string carries lat=0.00050 and lng=116.397128, with no E in it. A second check should confirm that another endpoint, such as getNews, still reaches its own path through the proxy.

@@ -20,6 +20,11 @@
 import com.dornetec.models.pojo.Postcode;
 import com.dornetec.models.pojo.Ticket;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -145,10 +150,43 @@
     public static DxApiService createService(Context context) {
         // Each method's path is appended to the endpoint set below, so getNews requests the
         // endpoint plus /newsGet; log level NONE keeps requests and responses out of the log.
-        return new RestAdapter.Builder()
+        RestAdapter adapter = new RestAdapter.Builder()
                 .setClient(new retrofit.client.OkClient(HttpClientFactory.createClient(context, 0, 0)))
                 .setEndpoint("http://api.example/home/api")
                 .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build().create(DxApiService.class);
+                .build();
+        final DxApiService service = adapter.create(DxApiService.class);
+        final TicketService ticketService = adapter.create(TicketService.class);
+        // getTicket is routed through TicketService so lat and lng never go out in exponent form.
+        return (DxApiService) Proxy.newProxyInstance(DxApiService.class.getClassLoader(),
+                new Class<?>[]{DxApiService.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if ("getTicket".equals(method.getName())) {
+                            return ticketService.getTicket((String) args[0],
+                                    formatCoordinate((Double) args[1]), formatCoordinate((Double) args[2]));
+                        }
+                        try {
+                            return method.invoke(service, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same request as DxApiService.getTicket, with the coordinates already formatted as text.
+     */
+    private interface TicketService {
+        @GET("/movieShowingGetV2")
+        Observable<List<Ticket>> getTicket(@Query("ids") String ids, @Query("lat") String lat, @Query("lng") String lng);
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
